The equals operator decides how to treat its operands by asking several overlapping questions about which side is a constraint, and each answer is only correct because of the questions asked before it. The possible combinations are never stated, so a reader has to work them out, and reordering the checks could silently change a result. Please restructure the evaluation so that every combination of constraint and plain value is explicit and has exactly one rule, and so that the wording no longer assumes which side the plain value came from. Results and type errors must stay exactly as they are.

The equals body has two operands, and each is either a constraint or a plain value, so there are four combinations in all. The present code handles all four correctly, but it never says that there are four. It asks whether both are constraints, then whether the left one is, then whether the right one is, and treats whatever remains as a plain comparison. I have to run those conditions in my head to recover the table they encode.

The weak point is the dependence on order. The branch for a constraint on the left tests only the left operand, and it means "left only" solely because the pair case has already thrown. If somebody moves that branch above the pair check, two constraints go into constraintEqualsCheck, and the second is turned into an EQ simple constraint as though it were plain. What comes out of that depends on ConstraintSemantics, which I would have to check, but it is no longer the deliberate type error raised here.

The same question is also asked repeatedly. With plain 3 on both sides, isConstraint is called on the left operand twice and on the right once before the fallback is reached. The cost is probably trivial and is not my motive. It matters as a sign that classifying the operands and acting on the classification are tangled together in one run of conditions.

So I want to separate the two. A small private enum, OperandPairing, names the four combinations, and its static method of takes both values and returns one of them. It asks about each operand once and combines the answers, so "left only" is decided by looking at both sides and not by what an earlier branch happened to exclude. The execute method then switches on the result, with one case per pairing.

I consider two lighter options. Storing the two isConstraint answers in local booleans removes the repeated calls but leaves the order dependence, since the one-sided branches would still lean on the pair check. Spelling out the negated condition in each branch removes the dependence but makes the conditions longer and still leaves the reader to confirm that they cover everything. Named cases do both jobs, and the switch order stops mattering because every case ends in a return or a throw.

I also think about giving each enum constant its own evaluate method, which would do away with the switch. For four rules of a few lines each, the repeated method signature would outweigh the logic, and the rules would move out of execute, where somebody reading the operator looks first. Keeping the enum as a plain classification and the rules in one switch reads better at this size.

A switch over an enum does not satisfy the compiler that every path returns, so something has to follow it. I do not want to label the plain comparison as default, because a pairing added later would then fall into LegacyComparison.equal without anyone noticing. An AssertionError after the switch is the honest choice. It cannot be reached with the four existing constants, since each has a case, and it fails loudly if a fifth is ever introduced without a rule.

Take a constraint on the left and plain 3 on the right. Today the both-constraints test is false, the left test is true, and constraintEqualsCheck receives the constraint and 3. In the new form, of returns CONSTRAINT_LEFT and that case makes the same call with the same arguments. With the operands swapped, today's code falls through to the right-hand test and passes the constraint first and 3 second; the new form gets CONSTRAINT_RIGHT and does likewise. The helper sees the same pair both ways, which is the symmetry the existing comment describes.

Now take two constraints. Today the first condition holds and makeTypeError is thrown with the request's source position, the CONSTRAINT_VALUE kind and COMPARABLE_KIND_CASES. The new classification gives CONSTRAINT_PAIR, and its case throws with those same three arguments. For 3 and 3 the result is PLAIN_PAIR, and LegacyComparison.equal gets the left value, the right value and the source position in the same order as before. I am deliberately not giving constraint pairs a meaning here: two unknown values that satisfy the same condition need not be equal, so the type error is the right answer.

The helper needs a small adjustment to match. Its local variable is called rightConstraint, yet when the constraint sits on the right, that variable is built from the left operand. I rename it after what it holds, the equality with the plain operand. The parameter documentation is similarly thin: it says little more than that expressionValue is an ExpressionValue. It should say that this is the plain operand, whichever side it was written on. The comparator, the source position and the call to implies remain as they are.

Nothing outside should notice. The enum is private, and the signatures of execute and constraintEqualsCheck are untouched. The global function table registers the operator by creating an Equals with no arguments under the EQUALS function name, and that goes on working because the overload classes keep their shape. The opening comment does need a word, because it describes the shared body and should mention that the pairing is settled before a rule is applied.

A test should pin all four pairings. A constraint that implies equality with 3 should give the same response against 3 on either side, and so should one that does not imply it. Two constraints, including two identical ones, should raise the type error, since the identical case is the most tempting to get wrong later. Plain pairs, one equal and one unequal, cover the fallback. These cases hold against both the present and the new structure, which makes them a suitable check that the restructuring changes no outcome.

@@ -1,6 +1,7 @@
 /*
  * Evaluates the equals operator for rule expressions. Three overloads, for integer pairs, float
- * pairs and any-kind pairs, share one body. A pair of constraints is a type error. A single
+ * pairs and any-kind pairs, share one body, which first settles how the operands pair up and then
+ * applies the one rule for that pairing. A pair of constraints is a type error. A single
  * constraint is tested by asking whether it implies equality with the other operand. Plain values
  * go to LegacyComparison.equal.
  */
@@ -52,6 +53,29 @@
       output = ExpectedExpressionKind.BOOL)
   private static class EqualsAny extends EqualsObject {}
 
+  /**
+   * How constraints and plain values can be placed across the two operands. Every pair of operands
+   * falls under exactly one of these, and each has one rule in {@link EqualsObject#execute}.
+   */
+  private enum OperandPairing {
+    /** Neither operand is a constraint. */
+    PLAIN_PAIR,
+    /** Only the left operand is a constraint. */
+    CONSTRAINT_LEFT,
+    /** Only the right operand is a constraint. */
+    CONSTRAINT_RIGHT,
+    /** Both operands are constraints. */
+    CONSTRAINT_PAIR;
+
+    static OperandPairing of(ExpressionValue leftValue, ExpressionValue rightValue) {
+      boolean rightIsConstraint = ExpressionValueUtils.isConstraint(rightValue);
+      if (ExpressionValueUtils.isConstraint(leftValue)) {
+        return rightIsConstraint ? CONSTRAINT_PAIR : CONSTRAINT_LEFT;
+      }
+      return rightIsConstraint ? CONSTRAINT_RIGHT : PLAIN_PAIR;
+    }
+  }
+
   private static class EqualsObject implements RuntimeFunction {
 
     @Override
@@ -59,31 +83,28 @@
       ExpressionValue leftValue = request.getArguments(0);
       ExpressionValue rightValue = request.getArguments(1);
 
-      // If both ExpressionValues are constraints, then make error.
-      if (ExpressionValueUtils.isConstraint(leftValue)
-          && ExpressionValueUtils.isConstraint(rightValue)) {
-        // Two constraints cannot be compared with each other, so the error reports the constraint
-        // kind against the set of comparable kinds.
-        throw EvaluationException.makeTypeError(
-            request.getSourcePosition(),
-            ExpressionValue.KindCase.CONSTRAINT_VALUE,
-            KindCaseHelper.COMPARABLE_KIND_CASES);
+      switch (OperandPairing.of(leftValue, rightValue)) {
+        case CONSTRAINT_PAIR:
+          // Two constraints cannot be compared with each other, so the error reports the
+          // constraint kind against the set of comparable kinds.
+          throw EvaluationException.makeTypeError(
+              request.getSourcePosition(),
+              ExpressionValue.KindCase.CONSTRAINT_VALUE,
+              KindCaseHelper.COMPARABLE_KIND_CASES);
+        case CONSTRAINT_LEFT:
+          // Equality is symmetric, so a constraint on either side is moved into the constraint
+          // parameter: constraint == 3 and 3 == constraint both reach the helper as
+          // (constraint, 3).
+          return constraintEqualsCheck(request, leftValue.getConstraintValue(), rightValue);
+        case CONSTRAINT_RIGHT:
+          return constraintEqualsCheck(request, rightValue.getConstraintValue(), leftValue);
+        case PLAIN_PAIR:
+          return ExpressionValueUtils.createResponse(
+              ExpressionValueUtils.createValue(
+                  LegacyComparison.equal(leftValue, rightValue, request.getSourcePosition())));
       }
-
-      // If either ExpressionValue is a constraint then call constraintEqualsCheck.
-      if (ExpressionValueUtils.isConstraint(leftValue)) {
-        // Equality is symmetric, so a constraint on either side is moved into the constraint
-        // parameter: constraint == 3 and 3 == constraint both reach the helper as (constraint, 3).
-        return constraintEqualsCheck(request, leftValue.getConstraintValue(), rightValue);
-      }
-      if (ExpressionValueUtils.isConstraint(rightValue)) {
-        return constraintEqualsCheck(request, rightValue.getConstraintValue(), leftValue);
-      }
-
-      // Simply go to the fallback.
-      return ExpressionValueUtils.createResponse(
-          ExpressionValueUtils.createValue(
-              LegacyComparison.equal(leftValue, rightValue, request.getSourcePosition())));
+      // Every pairing has a case above; one added without a rule must not pass as a comparison.
+      throw new AssertionError("No equality rule for operand pairing");
     }
   }
 
@@ -92,8 +113,9 @@
    * whether the constraint implies an EQ constraint on the expression value.
    *
    * @param request {@link ExecutionRequest}
-   * @param constraintValue {@link ConstraintValue} to equal check with ExpressionValue.
-   * @param expressionValue {@link ExpressionValue}
+   * @param constraintValue {@link ConstraintValue} of the one operand that is a constraint.
+   * @param expressionValue {@link ExpressionValue} of the plain operand, whichever side of the
+   *     operator it was written on.
    * @return {@link ExecutionResponse}
    */
   private static ExecutionResponse constraintEqualsCheck(
@@ -102,10 +124,10 @@
     // The non-constraint operand becomes an EQ simple constraint built with the request's source
     // position. The value returned by implies is handed to createResponse directly, with no
     // createValue wrap, and any EvaluationException it throws propagates.
-    SimpleConstraint rightConstraint =
+    SimpleConstraint equalsPlain =
         ConstraintSemantics.makeSimpleConstraint(
             SimpleConstraint.Comparator.EQ, expressionValue, request.getSourcePosition());
     return ExpressionValueUtils.createResponse(
-        ConstraintSemantics.implies(constraintValue, rightConstraint, request.getSourcePosition()));
+        ConstraintSemantics.implies(constraintValue, equalsPlain, request.getSourcePosition()));
   }
 }
